Rounding a double to a number of decimal places gives wrong answers for some inputs. NaN comes back as 0.0, the infinities come back as ordinary finite numbers, and a value that is very large, or is rounded to many places, can come back as a quite different number: 123.456 at 17 places gives about 92.23. A wrong figure that looks plausible is worse than an unrounded one. Such inputs should keep their value, and the bytes-to-megabytes conversion for doubles should benefit too. Everything that rounds correctly today, including how ties are resolved, must give the same result.

The present roundDouble multiplies d by 10 to the power decimalPlace, hands the product to Math.round, and divides the result by the same power. For everyday values that is fine. The weak point is the middle step: Math.round on a double returns a long, and nothing checks that the product fits into one.

Math.round does not fail when the product does not fit. Above the range of long it returns Long.MAX_VALUE, below it Long.MIN_VALUE, and for NaN it returns 0. The division then turns that substitute into an ordinary-looking double, so the caller has no sign that the input was lost. The formula is sound; it is just applied to products it cannot handle.

Take 123.456 at 17 places. The product is about 1.23456E19, while Long.MAX_VALUE is about 9.22E18, so Math.round pins it there and the division by 1E17 yields about 92.23. A modest number comes out about a quarter too small only because many places are asked for. The same happens with a large value at few places: 1.0E17 at 2 places has a product of 1.0E19 and comes back as about 9.22E16. NaN at 2 places becomes 0 / 100, which is 0.0, and positive infinity at 2 places also becomes about 9.22E16.

These inputs are within reach. AppUtil forwards both the value and the number of places to this method, so neither is fixed here, and PublicReportDetailsInformation puts its data size through the megabyte conversion and stores the result. I don't know whether a NaN ever arrives by those routes in practice, but for an analytics program a missing figure shown as 0.0 is probably the most misleading of these outcomes.

What should come back instead is d itself. For NaN and the infinities there is nothing to round. For a finite value whose product lies beyond the range of long, returning d is also the correct rounding and not a mere fallback. A double carries 53 significant bits, so once the product exceeds 2^63, neighbouring doubles around d lie roughly a thousand or more rounding steps apart. Moving d by at most half a step cannot reach another double, so the nearest double to the rounded value is d. With the new check, 123.456 at 17 places gives 123.456, 1.0E17 at 2 places gives 1.0E17, and NaN stays NaN.

I considered going through BigDecimal with a scale and a rounding mode. It copes with any finite magnitude, but it throws for NaN and the infinities, so a check would be needed anyway. Worse, it works on the exact binary value or on the printed decimal form, not on the floating-point product, so some values near a tie would round differently from now. Callers rely on the current figures, and I want the in-range path to perform the same arithmetic. Math.rint would avoid the long altogether, but it resolves ties to the even neighbour, which would also shift existing results.

The check belongs on the product rather than on d, because overflow depends on both arguments. It also covers the case where the power itself overflows: at 400 places Math.pow gives infinity, so 1.5 currently ends up as Long.MAX_VALUE divided by infinity, which is 0.0. With the check on the product, 1.5 comes back. Zero at 400 places makes the product NaN, and returning d gives zero, just as a caller would expect.

The bounds need some care. Compared with a double, Long.MAX_VALUE widens to 2^63 and Long.MIN_VALUE is exactly -2^63. I keep both bounds inclusive. A product of exactly 2^63 makes Math.round return Long.MAX_VALUE, which widens back to 2^63 in the division, so that path is already right and can stay as it is. Writing the test as two positive range comparisons also rejects NaN without a separate call, since any comparison with NaN is false. I put this in a small private method, isRoundable, so the reason for the range is stated next to it.

The comment on ties in roundDouble remains true, because -0.125 at 2 places still has the product -12.5 and still gives -0.12. The method's description, however, should now say which values are returned as they are, and the double version of convertFromBytesToMegabytes deserves a remark too, since its outcome for NaN and the infinities differs from today. No signature changes, so callers compile as before.

A test should pin down both sides. For the inputs that go wrong now: NaN, both infinities, 1.0E17 and -1.0E17 at 2 places, 123.456 at 17 places and 1.5 at 400 places, each expected to come back equal to the input. For the inputs that must not move: 1.4999 at 2 places gives 1.5, -0.125 at 2 places gives -0.12, and 1234 at -2 places gives 1200. A NaN passed to the double megabyte conversion should come out as NaN.

@@ -37,6 +37,8 @@
 	 * @return equivalent number of Megabytes
 	 */
 	public final static double convertFromBytesToMegabytes( double bytes ) {
+		// roundDouble hands back NaN and the infinities as they are, so a size that is not a
+		// number does not turn into 0.0 here.
 		final double divisor = 1024.0d * 1024.0d;
 		double mb = bytes / divisor;
 		
@@ -45,19 +47,40 @@
 	}
 	
 	/**
-	 * Round a double value to a specified number of decimal places
+	 * Round a double value to a specified number of decimal places.
+	 * NaN and the infinities are returned as they are. So is a value that is too large for the
+	 * requested number of places to make a difference: neighbouring doubles are then much
+	 * further apart than one unit of the last requested place.
 	 * @param d double value to be rounded
 	 * @param decimalPlace number of decimal places
-	 * @return double value rounded at the specified number of decimal places
+	 * @return double value rounded at the specified number of decimal places, or d itself if
+	 * there is nothing to round
 	 */
 	public final static double roundDouble( double d, int decimalPlace ) {
 		// Scales by 10^decimalPlace, rounds with Math.round and scales back. Ties go toward
 		// positive infinity, so -0.125 at 2 places gives -0.12 and 1.4999 gives 1.5.
-		return (
-				Math.round(
-						d * Math.pow(10, decimalPlace )
-				) / Math.pow( 10, decimalPlace )
-		);
+		final double scale = Math.pow( 10, decimalPlace );
+		final double scaled = d * scale;
+		
+		if( !isRoundable( scaled ) ){
+			// Math.round would replace the value by a limit of long, or by 0 for NaN. For example,
+			// 123.456 at 17 places would give about 92.23.
+			return d;
+		}
+		return Math.round( scaled ) / scale;
+	}
+	
+	/**
+	 * Check if Math.round can give a true result for the given value. It returns a long, so
+	 * anything outside the range of long ends up as Long.MIN_VALUE or Long.MAX_VALUE, and
+	 * NaN ends up as 0.
+	 * @param scaled value that is about to be passed to Math.round
+	 * @return true if the value lies in the range of long, false otherwise
+	 */
+	private final static boolean isRoundable( double scaled ) {
+		// As doubles the limits are -2^63 and 2^63. Both are included, because Math.round still
+		// gives the right double for them. The comparisons are false for NaN.
+		return scaled >= Long.MIN_VALUE && scaled <= Long.MAX_VALUE;
 	}
 	
 	//These are characters that domain object names should not have.
